When the JPEG header reader meets a frame header, it fixes the colour space at once, using only the Adobe and JFIF segments already passed. If such a segment stands between the frame header and the start of scan, it is read but has no effect, so an RGB or YCCK picture can be taken for YCbCr or CMYK and come out in wrong colours. The colour space and the rest of the frame setup should follow everything found before the start of scan, whatever the order. Explicitly supplied segment tables must keep deciding as they do now, and unsupported component counts must still fail at the frame header.

The marker loop in readStructure does two jobs when it reaches 0xC0, 0xC1 or 0xC2. It reads the frame header, and in the same case body it picks a colour-space code, chooses a PixelFormat2, fills a RawDataSettings2, builds the ScanReader and looks at the scan stream. The code comes from resolveColorspace, which receives whatever adobe and jfif hold at that moment. The loop then carries on until 0xDA, and it still parses APP0 and Adobe segments on the way.

That is the cause of the problem. An Adobe segment after the frame header is assigned to adobe, but nothing reads adobe again unless another frame header follows. A first JFIF segment in that position is parsed and reaches the result through setJfifMarker, yet it does not touch the colour-space code either. The comments in the code describe this as a property of the loop, but for a reader it is a gap: the information is in hand before any scan data is decoded and is simply not used.

Take three components with ids 1, 2 and 3, no JFIF segment, and an Adobe segment with transform 0 placed after the frame header. Today both adobe and jfif are null when the frame is reached, the ids are not 'R', 'G', 'B', and the code is 3, so the format is PixelFormat2.yCbCr(). When the decision waits for 0xDA, adobe is set, transform 0 gives 1, and the format is PixelFormat2.rgb24BppRgb(). The row value passed to setHeight is the same either way: 8 bits, 3 components and a width of 640 give 15360.

The second example is a four-component frame followed by an Adobe segment with transform 2. At the frame header there is no Adobe data, so the code is 4 and the format is cmyk(). With the decision moved, the nonzero transform gives 5 and yccK(). If the same Adobe segment stands in front of the frame header, the answer is 5 today and stays 5, which is the point: the two orders should agree.

I considered leaving the setup where it is and patching the colour space whenever a late Adobe or JFIF segment arrives. That needs the code in the result, the restart count, the colour model and the ScanReader all brought back into line from two further cases, and it is easy to miss one. Keeping only the header in the frame case and completing the frame once, after the loop, gives a single place where everything is known.

So the loop gets one more local that holds the last frame header read, next to jfif and adobe. The frame case keeps the marker normalisation, where 0xC1 is read with the 0xC0 layout, and stores the header. With several frame headers the last one wins today because each overwrites the values of the one before; holding only the latest header gives the same width, height and component data.

The setup itself moves into its own method and keeps its calls in their present order: colour space, restart count, fresh image info, frame header on the frame state, size, ScanReader, then the scan stream check. I keep that order on purpose, because the ScanReader takes the decoder and may well look at the image info in its constructor. What does change is that it is built after the start-of-scan marker has been read, so the stream position at that moment is different. It already follows a frame header at an arbitrary position, so I expect no dependence on it, but the constructor is worth checking.

The scan stream check moves along with the rest. If that stream holds data, it is rewound and wrapped as the primary stream, with the system profile as the secondary one. Anything that fills it between the frame header and the start of scan is therefore taken into account as well. The stream is probably tied to the colour profile segments, in which case a late profile now counts just as a late Adobe segment does. That fits the aim, though it is a second effect a caller could notice.

Errors need some care. An unsupported component count, say two, currently throws "Following jpeg colorspace is not supported yet." as soon as the frame header is read. If only the deferred code threw it, a two-component frame followed by the end-of-image marker would report missing data instead, and a bad frame followed by a good one would pass silently. I therefore check the count right in the frame case, and both places share one method that builds the exception, so text and cause cannot drift apart.

That check must not run when settings is a SegmentTables, because then the table count decides and the component count never reaches resolveColorspace. StripRenderer calls readStructure in exactly that way, while the other callers go through read with null settings. The table mapping keeps its values: 0 gives 0, 1 gives 3, 2 gives 4, 3 gives 5, and everything else ends as 1.

Code 2 deserves a word. It exists only between the choice and the format switch, which treats it like 1 and rewrites it to 1 before anything is stored. With the choice and the setup now in separate methods, passing 2 across would mean the setup has to correct its own argument. I let the four-table case and the 'R', 'G', 'B' case return 1 directly, so the codes handed over are exactly those the result receives today: 0, 1, 3, 4 and 5.

The precedence rules inside resolveColorspace stay as they are, and that has a consequence. For three components a JFIF segment beats an Adobe one and also beats the RGB ids. A frame with ids 'R', 'G', 'B' followed by a JFIF segment gives RGB now and code 3 afterwards. That is the result the same segments already give when the JFIF segment comes first, so I prefer one rule for both orders over a special case for late JFIF data. Similarly, if one Adobe segment stands before the frame and another after it, the later one now decides.

A stream that reaches 0xDA without any frame header does not get a colour space, size or ScanReader from this loop today, and it still returns a result. I leave that alone: the completion step runs only when a header was stored. Turning it into an error may be sensible, but it is a separate decision. The comments that say Adobe and JFIF data must precede the frame header become false, so they have to be reworded, including the one at the top.

Tests should pin down pairs of streams that differ only in segment order: Adobe transform 0 before and after a three-component frame should both yield 1, and Adobe transform 2 around a four-component frame should both yield 5. A JFIF segment after an RGB-id frame should yield 3. Beyond that, a two-component frame followed directly by the end-of-image marker should still fail with the colour-space message, the same frame read with segment tables should not, and a table count of 4 should still store 1.

@@ -2,8 +2,9 @@
  * Reads the header segments of a JPEG stream, from the start-of-image check up to the
  * start-of-scan marker, and turns them into a ParseResult holding frame size, a colour-space code,
  * a scan reader, the first JFIF and Exif segments and the last comment. readStructure drives one
- * marker loop whose local state spans segments, so Adobe and JFIF data affect the colour space
- * only if they come before the frame header. readJpeg builds a JpegImage2 from that result, and
+ * marker loop whose local state spans segments and completes the frame only after the loop, so
+ * Adobe and JFIF data affect the colour space on either side of the frame header, as long as they
+ * come before the start of scan. readJpeg builds a JpegImage2 from that result, and
  * parseExif and skipSegment each consume one length-prefixed segment body for the loop.
  */
 package com.belvovio.viewer.internal.jpeg.reader;
@@ -142,8 +143,10 @@
      * Walks marker segments in stream order and stops as soon as the start-of-scan marker is read,
      * returning the collected header data. It throws if the data does not begin with the
      * start-of-image pair, if an unsupported frame type or the end-of-image marker comes first, or
-     * if a segment length is below two. When settings is a SegmentTables, its count, not the frame
-     * header, decides the colour space.
+     * if a segment length is below two. The colour space is settled once the start-of-scan marker
+     * is reached, so the order of the frame header and the Adobe and JFIF segments does not
+     * matter. When settings is a SegmentTables, its count, not the frame header, decides the
+     * colour space.
      */
     public static ParseResult readStructure(StreamSegment stream, ColorSettings settings)
     {
@@ -164,8 +167,10 @@
         decoder.getFrameState().setProfile(iccReader.getProfile());
         // The decoder's offset is the position just after the two signature bytes.
         decoder.setOffset(stream.getPosition());
-        // These locals persist across loop iterations: jfif and adobe must already be set when a
-        // frame header is reached to influence that frame's colour space.
+        // These locals persist across loop iterations and are evaluated together after the loop:
+        // frame is the last frame header read, jfif and adobe influence its colour space whether
+        // they come before or after it.
+        FrameHeader frame = null;
         Resolution2 jfif = null;
 
         AdobeHeader adobe = null;
@@ -189,101 +194,14 @@
                 {
                     // 0xC1 is read with the 0xC0 header layout; only 0xC2 keeps its own marker.
                     marker = (marker == (byte) 0xC2) ? (byte) 0xC2 : (byte) 0xC0;
-                    int cs;
-                    FrameHeader scanFrameHeader =
-                            FrameHeader.readHeader(decoder.getFrameState().getMarkerReader(), marker);
-                    int colorSpace;
-                    // Table count to colour-space code: 0 gives 0, 1 gives 3, 2 gives 4, 3 gives
-                    // 5, 4 gives 2, and any other count gives 1; for example four tables yield 2,
-                    // which the switch below turns into RGB and stores as 1.
-                    if (TypeHelper.isInstance(settings, SegmentTables.class))
-                    {
-                        switch (TypeHelper.cast(settings, SegmentTables.class).getCount())
-                        {
-                            case 0:
-                                colorSpace = 0;
-                                break;
-                            case 1:
-                                colorSpace = 3;
-                                break;
-                            case 2:
-                                colorSpace = 4;
-                                break;
-                            case 3:
-                                colorSpace = 5;
-                                break;
-                            case 4:
-                                colorSpace = 2;
-                                break;
-                            default:
-                                colorSpace = 1;
-                                break;
-                        }
-                    }
-                    else
-                    {
-                        // Without tables, the component count plus any Adobe or JFIF segment
-                        // already seen decide the code.
-                        colorSpace = resolveColorspace(scanFrameHeader, adobe, jfif);
-                    }
-
-                    PixelFormat2 pixAttr;
-                    // Codes 1 and 2 share the 24-bit RGB format and 2 is rewritten to 1, so
-                    // ParseResult only receives 0, 1, 3, 4 or 5 from here.
-                    switch (colorSpace)
-                    {
-                        case 0:
-                            pixAttr = PixelFormat2.grayscale();
-                            break;
-                        case 1:
-                        case 2:
-                            pixAttr = PixelFormat2.rgb24BppRgb();
-                            colorSpace = 1;
-                            break;
-                        case 3:
-                            pixAttr = PixelFormat2.yCbCr();
-                            break;
-                        case 4:
-                            pixAttr = PixelFormat2.cmyk();
-                            break;
-                        case 5:
-                            pixAttr = PixelFormat2.yccK();
-                            break;
-                        default:
-                            throw new ArgumentOutOfRangeException2();
-                    }
-
-                    cs = colorSpace;
-                    result.setColorspace(cs);
-                    decoder.setRestartCount(cs);
-                    // A fresh settings object per frame marker, so a later frame header replaces
-                    // every value set here.
-                    decoder.setImageInfo(new RawDataSettings2());
-                    decoder.getImageInfo().setSourceModel(null);
-                    decoder.getImageInfo().setSampleSize(0);
-                    decoder.getImageInfo().setPaletteSource((ColorConverter2) null);
-                    // Product of bits per sample, component count and the header's width field,
-                    // each after TypeHelper conversion; for example 8, 3 and 640 give 15360.
-                    decoder.getImageInfo().setHeight(
-                            TypeHelper.toInt(scanFrameHeader.getBitsPerSample(), 6) *
-                                    scanFrameHeader.getComponents().length *
-                                    TypeHelper.toInt(scanFrameHeader.getMcuWidth(), 8));
-                    decoder.getImageInfo().setColorModel(pixAttr);
-                    decoder.getFrameState().setFrameHeader(scanFrameHeader);
-                    // Width and height are taken from the header on each frame marker, so with
-                    // several frame markers the last one before start of scan wins.
-                    result.setWidth(TypeHelper.toInt(scanFrameHeader.getMcuWidth(), 8));
-                    result.setHeight(TypeHelper.toInt(scanFrameHeader.getMcuHeight(), 8));
-                    result.setScanReader(new ScanReader(decoder));
-                    // Only when the frame state's scan stream already holds data is it rewound and
-                    // wrapped as the primary stream, with the system profile as secondary;
-                    // otherwise both keep their earlier values, null if no frame set them.
-                    if (decoder.getFrameState().getScanStream().getLength() > 0)
-                    {
-                        decoder.getFrameState().getScanStream().seek(0, 0);
-                        result.setPrimaryStream(new ContextOptions(decoder.getFrameState().getScanStream()));
-                        result.setSecondaryStream(IccProfiles.getSystemProfile());
-                    }
+                    // Only the header is kept here, and with several frame markers the last one
+                    // before start of scan wins. Everything derived from it waits until the loop
+                    // has seen the remaining segments.
+                    frame = FrameHeader.readHeader(decoder.getFrameState().getMarkerReader(), marker);
+                    // Without tables the component count has to map to a colour space; a count
+                    // that cannot is reported at the frame header itself.
+                    if (!TypeHelper.isInstance(settings, SegmentTables.class))
+                        checkComponentCount(frame);
                 }
                 break;
                 case (byte) 0xC3: // Lossless (sequential)
@@ -325,7 +243,8 @@
                     }
                 }
                 break;
-                // Only the first APP0 segment is parsed; repeats are skipped by length.
+                // Only the first APP0 segment is parsed, before or after the frame header; repeats
+                // are skipped by length.
                 case (byte) 0xE0:
                     if (!jfifFound)
                     {
@@ -341,8 +260,8 @@
                 case (byte) 0xE2:
                     iccReader.read(decoder.getFrameState().getMarkerReader());
                     break;
-                // A later Adobe segment replaces an earlier one; only the one current at a frame
-                // marker affects that frame's colour space.
+                // A later Adobe segment replaces an earlier one; the last one before start of scan
+                // affects the colour space, even when it follows the frame header.
                 case (byte) 0xEE:
                     adobe = AdobeHeader.read(decoder.getFrameState().getMarkerReader());
                     break;
@@ -350,7 +269,7 @@
                 case (byte) 0xD9:
                     throw new ParseException2("Cannot parse file.", new ClosedException("Not enough data in stream."));
                 case (byte) 0xDA:
-                    // start of scan: header parsing ends here
+                    // start of scan: header parsing ends here and the frame can be completed
                     endOfStream = true;
                     break;
                 // A 0xFF value returned as the marker is handled as a length-prefixed segment and
@@ -388,6 +307,11 @@
         }
 
 
+        // All segments in front of the scan are known now, so the colour space no longer depends
+        // on their order. Without a frame header the frame fields of the result stay unset.
+        if (frame != null)
+            completeFrame(result, decoder, frame, selectColorspace(settings, frame, adobe, jfif));
+
         result.setJfifMarker(jfif);
 
         result.setExifData(metadata);
@@ -423,10 +347,116 @@
     }
 
     /**
+     * Sets up the decoder and the result for the given frame header and colour-space code. Called
+     * once per stream, after the start-of-scan marker, so that nothing set here has to be
+     * corrected by a later segment.
+     */
+    private static void completeFrame(ParseResult result, JpegScanDecoder decoder, FrameHeader frame, int colorSpace)
+    {
+        PixelFormat2 pixAttr = getPixelFormat(colorSpace);
+
+        result.setColorspace(colorSpace);
+        decoder.setRestartCount(colorSpace);
+        decoder.setImageInfo(new RawDataSettings2());
+        decoder.getImageInfo().setSourceModel(null);
+        decoder.getImageInfo().setSampleSize(0);
+        decoder.getImageInfo().setPaletteSource((ColorConverter2) null);
+        // Product of bits per sample, component count and the header's width field, each after
+        // TypeHelper conversion; for example 8, 3 and 640 give 15360.
+        decoder.getImageInfo().setHeight(
+                TypeHelper.toInt(frame.getBitsPerSample(), 6) *
+                        frame.getComponents().length *
+                        TypeHelper.toInt(frame.getMcuWidth(), 8));
+        decoder.getImageInfo().setColorModel(pixAttr);
+        decoder.getFrameState().setFrameHeader(frame);
+        result.setWidth(TypeHelper.toInt(frame.getMcuWidth(), 8));
+        result.setHeight(TypeHelper.toInt(frame.getMcuHeight(), 8));
+        // The scan reader takes the decoder, so it is created only after the image info and the
+        // frame header are in place.
+        result.setScanReader(new ScanReader(decoder));
+        // Only when the frame state's scan stream holds data is it rewound and wrapped as the
+        // primary stream, with the system profile as secondary; otherwise neither is set.
+        if (decoder.getFrameState().getScanStream().getLength() > 0)
+        {
+            decoder.getFrameState().getScanStream().seek(0, 0);
+            result.setPrimaryStream(new ContextOptions(decoder.getFrameState().getScanStream()));
+            result.setSecondaryStream(IccProfiles.getSystemProfile());
+        }
+    }
+
+    /**
+     * Maps a colour-space code to its pixel format; the codes are 0, 1, 3, 4 and 5, any other
+     * value throws.
+     */
+    private static PixelFormat2 getPixelFormat(int colorSpace)
+    {
+        switch (colorSpace)
+        {
+            case 0:
+                return PixelFormat2.grayscale();
+            case 1:
+                return PixelFormat2.rgb24BppRgb();
+            case 3:
+                return PixelFormat2.yCbCr();
+            case 4:
+                return PixelFormat2.cmyk();
+            case 5:
+                return PixelFormat2.yccK();
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    /**
+     * Picks the colour-space code for a frame. When settings is a SegmentTables its count alone
+     * decides: 0 gives 0, 1 gives 3, 2 gives 4, 3 gives 5 and any other count gives 1. Otherwise
+     * the frame header and the Adobe and JFIF segments decide.
+     */
+    private static int selectColorspace(ColorSettings settings, FrameHeader frame, AdobeHeader adobe, Resolution2 jfif)
+    {
+        if (!TypeHelper.isInstance(settings, SegmentTables.class))
+            return resolveColorspace(frame, adobe, jfif);
+
+        switch (TypeHelper.cast(settings, SegmentTables.class).getCount())
+        {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Throws unless the frame has 1, 3 or 4 components, the counts resolveColorspace can map.
+     */
+    private static void checkComponentCount(FrameHeader frame)
+    {
+        int count = frame.getComponents().length;
+        if (count != 1 && count != 3 && count != 4)
+            throw unsupportedColorspace();
+    }
+
+    /**
+     * Builds the error for a component count that has no colour-space code.
+     */
+    private static ParseException2 unsupportedColorspace()
+    {
+        return new ParseException2("Following jpeg colorspace is not supported yet.",
+                new InvalidStateException());
+    }
+
+    /**
      * Chooses the colour-space code from the component count: one component gives 0; three give 3
-     * when a JFIF segment was seen, else 1 or 3 for an Adobe transform of 0 or nonzero, else 2
+     * when a JFIF segment was seen, else 1 or 3 for an Adobe transform of 0 or nonzero, else 1
      * when the component ids are 'R', 'G', 'B', else 3; four give 4 unless an Adobe segment has a
-     * nonzero transform, which gives 5. Any other count, such as 2, throws.
+     * nonzero transform, which gives 5. Any other count, such as 2, throws. The Adobe and JFIF
+     * segments may come from anywhere before the start of scan.
      */
     private static int resolveColorspace(FrameHeader frameHeader, AdobeHeader adobe, Resolution2 jfif)
     {
@@ -444,7 +474,7 @@
                 else if (TypeHelper.toInt(frameHeader.getComponents()[0].getId(), 6) == 'R'
                         && TypeHelper.toInt(frameHeader.getComponents()[1].getId(), 6) == 'G'
                         && TypeHelper.toInt(frameHeader.getComponents()[2].getId(), 6) == 'B')
-                    cs = 2;
+                    cs = 1;
                 else
                     cs = 3;
 
@@ -468,8 +498,7 @@
 
                 break;
             default:
-                throw new ParseException2("Following jpeg colorspace is not supported yet.",
-                        new InvalidStateException());
+                throw unsupportedColorspace();
         }
 
         return cs;
